The home feed row presenter can only map the page that happens to be stored in its item field. bindRow ignores the page it is handed and maps the field instead. If the field is unset it fails, and if it holds a different page it produces that page's items under that page's menu title. Nothing else can turn a given picture page into view models without first making it the presenter's current item. The row should show the page it is asked to bind, and a page should be mappable on its own. The existing no-argument getItems and createItemMapper must keep working as they do now.

Today all mapping runs through one lambda stored in itemMapper. Each time it maps an item it reaches through HomeFeedPresenter.this.item to the feed's home menu. It casts the feed item to HomeFeedMPicture, picks PictureTagItem for an IType of 1 and PictureMenuItem otherwise, and copies homeMenu.getCType(0) and homeMenu.getTitle() into the result. Both getItems and createItemMapper hand out that same lambda. bindRow receives a PictureFeedPage but never reads it; it calls getItems(), which converts the field's page.

So the output of bindRow depends on whatever the field holds at that moment, not on the argument. The base class probably assigns the field before binding in the normal path, but nothing in this class relies on that or enforces it. The class comment even has to warn that the field must be set first. There is also no way to map a page that is not the current one, for example to prepare items ahead of time or to check a page's mapping in isolation.

Take a page P whose menu title is "Wallpapers", holding one picture with IType 1. Suppose bindRow(adapter, P) is called while the field still holds an older page Q titled "Albums". Today the row receives Q's items, each with the menu title "Albums". If the field is null, getItems throws a NullPointerException on item.convertItems before the lambda runs. With the new code, the same call maps P itself. The row gets one PictureTagItem with the type from P's menu at index 0 and the title "Wallpapers", inserted at position 0 as before.

I am pulling the mapping body out of the lambda into a static mapItem that takes the HomeMenu and the feed item. The tag/menu branching, the cast and its ClassCastException for non-picture items, and the use of getCType(0) all stay exactly as they are, so every item still maps the same way. A new overload, createItemMapper(PictureFeedPage), looks up the page's home menu once and returns a mapper that only uses that menu. A matching getItems(PictureFeedPage) converts the page with that mapper. bindRow now calls getItems(item) with its own argument.

I could have made bindRow assign the field from its argument and keep calling getItems(). That keeps the hidden dependency, though, and it mutates presenter state during binding, which the base class probably manages itself. Passing the page explicitly is clearer. I also keep the lazy itemMapper field rather than replacing it with createItemMapper(item). The no-argument createItemMapper may be called before any page is bound, maybe even during construction by the base class. Capturing the field eagerly there would fail or freeze a stale page. The field-based mapper still reads HomeFeedPresenter.this.item on every call, so createItemMapper() and getItems() behave exactly as before.

The MainFragment registration only constructs the presenter with a context, so it is unaffected. The no-argument methods keep their names and signatures. The new overloads do not clash with the base class's createItemMapper(), since they take a parameter. The one change a caller can notice is that bindRow now maps the page it is given rather than the field. When the two are the same page the result is identical. When they differ, the new output is the correct one.

Edge cases: a page whose feed has no home menu still fails. The page-bound mapper still fails on the first item rather than when it is created, because only getCType(0) touches the missing menu. A page with zero items yields an empty list, so addAll(0, …) inserts nothing, as today. Non-picture items still throw ClassCastException, now from mapItem. Two comments need mending. The class header has to say that only the no-argument methods depend on the field. The bindRow comment claimed the argument is unused and must now say it is mapped directly.

A test should bind a page while the field holds a different page, or nothing, and check that the row receives that page's items with its menu title. It should confirm that IType 1 still yields PictureTagItem and values like 0 or 2 yield PictureMenuItem, with getCType(0) as the type. It should also check that getItems() and createItemMapper() without arguments still follow the field, including a field set only after the mapper was obtained.

@@ -2,9 +2,10 @@
  * Turns a picture feed page into item view models for a horizontal list row. A mapper casts each
  * feed item to HomeFeedMPicture and wraps it as a PictureTagItem when its IType is 1, or as a
  * PictureMenuItem for any other value. Both kinds get the type and title of the page's home menu.
- * bindRow puts the mapped items at the front of the row view, and getItems and createItemMapper
- * share the same mapper. The mapper reads the presenter's current item field, so that field must
- * be set before any mapping runs.
+ * bindRow maps the page it is given and puts the items at the front of the row view. getItems and
+ * createItemMapper without arguments share a mapper that reads the presenter's current item field,
+ * so that field must be set before that mapper runs; the overloads that take a page map that page
+ * instead and do not touch the field.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.homefeed;
 
@@ -34,12 +35,27 @@
     }
 
     /**
+     * Mapper for the presenter's current item field. The page is read each time an item is
+     * mapped, so the field only has to be set by the time mapping runs.
+     */
+    private Function<HomeFeedItem, HomeFeedItemVM> itemMapper =
+            item -> mapItem(HomeFeedPresenter.this.item.getFeed().getHomeMenu(), item);
+
+    /**
+     * Creates a mapper bound to the given page. The page's home menu is looked up once and the
+     * item field is never read, so any page can be mapped without binding it first.
+     */
+    public Function<HomeFeedItem, HomeFeedItemVM> createItemMapper(PictureFeedPage page) {
+        HomeMenu homeMenu = page.getFeed().getHomeMenu();
+        return item -> mapItem(homeMenu, item);
+    }
+
+    /**
      * An item that is not a HomeFeedMPicture fails the cast with a ClassCastException. The menu
      * type is always taken from index 0 of the home menu.
      */
-    private Function<HomeFeedItem, HomeFeedItemVM> itemMapper = item -> {
+    private static HomeFeedItemVM mapItem(HomeMenu homeMenu, HomeFeedItem item) {
         HomeFeedMPicture homeFeedItem = (HomeFeedMPicture) item;
-        HomeMenu homeMenu = HomeFeedPresenter.this.item.getFeed().getHomeMenu();
         HomeFeedItemVM homeFeedItemVM;
         // An IType of 1 gives a tag item, and any other value, such as 0 or 2, gives a menu item.
         if(homeFeedItem.getIType()==1){
@@ -53,7 +69,7 @@
         }
 
         return homeFeedItemVM;
-    };
+    }
 
     @Override
     public Function<HomeFeedItem, HomeFeedItemVM> createItemMapper() {
@@ -62,12 +78,16 @@
 
     @Override
     public void bindRow(ObjectAdapter objectAdapter, PictureFeedPage item) {
-        // Items are inserted at index 0, ahead of anything the row view already holds. The item
-        // argument is not read here; getItems uses the item field instead.
-        rowView.addAll(0,getItems());
+        // Items are inserted at index 0, ahead of anything the row view already holds. The page
+        // passed in is mapped directly, so the item field does not have to match it.
+        rowView.addAll(0,getItems(item));
     }
 
     public List<HomeFeedItemVM> getItems() {
         return item.convertItems(HomeFeedItem.class,itemMapper);
     }
+
+    public List<HomeFeedItemVM> getItems(PictureFeedPage page) {
+        return page.convertItems(HomeFeedItem.class,createItemMapper(page));
+    }
 }
